Normalizing a liquidity provider does not always normalize it. Whether a missing name, clearing account or firm list is filled, and whether the single clearing firm reaches an empty list, depends on a static flag shared by all providers, and normalizing one provider can flip that flag for the next. Identical settings can therefore end up complete for one provider and null for its neighbour. Every provider should come out the same way regardless of that flag or of call order. The flag's own flipping must stay as it is, since other code may read it.

The job of normalize is stated in its own comment: set defaults for no entry. What it does today is conditional on OrderLiquidityProvider.checksEnabled. While that is false, a null name, firm list or account is replaced by an empty value, and the single firm is added to an empty list. While it is true, the three fields are assigned back to themselves and the list is left alone, so the call has no effect on the provider at all.

That would be merely odd if the flag were constant, but the last statement of normalize flips it whenever AdjustmentSettings.toggleFlag is set. LiquidityManager calls normalize on providers as it walks an iterator, so with toggleFlag set the flag alternates from one provider to the next. Which providers get defaults is then a matter of their position in the collection and of how many calls came before, and has nothing to do with their settings.

Take toggleFlag set, checksEnabled false at the start, and three providers that each have a null name, a null account, a null list and the firm "X". Under the present lines the first becomes name "", account "" and list ["X"], and the flag turns true. The second keeps null for all three fields, and the flag turns false. The third is filled like the first. Under the new lines all three end with "", "" and ["X"]. The flag still goes true, false, true, exactly as it does now.

The consequence reaches past this class. OrderLiquidityProvider copies the name and clearing account out of a provider, so an unfilled one hands nulls to an order where its neighbour hands over empty text. Anything that walks the firm list probably expects a list, and gets null from a skipped provider. Patching those readers would spread the same default over several places and still leave the single firm out of the list, so the right place is normalize itself.

I considered saving the flag, forcing it to false for the length of the call and restoring it afterwards. That keeps the present branches, but it writes to shared static state in order to work around shared static state, and any other reader could see the forced value. Removing the flip is no better: it would make the alternation stop, yet a flag that starts out true would still disable the defaults for everybody, and other code may rely on the flipping. The simplest sound answer is that normalize no longer consults checksEnabled when it decides what to fill, while the flip at the end stays untouched.

With the condition gone, the local copies name, firms and account have no purpose. The two text fields share one rule, null becomes the empty string and everything else is kept, so a small private static helper can carry it. The list needs its own null test because it needs a new ArString. It has to be filled before the merge, since the merge calls isEmpty on it. Today the checksEnabled test also shields that call from a null list; once it goes, the unconditional fill above takes over that protection.

The merge rule itself stays: the firm must have text and the list must be empty. A provider with firm "X" and list ["Y"] keeps ["Y"] under both the old and the new lines, whatever the flag says. A firm without text and a null list gives an empty list, where today it gives null if the flag is true. Calling normalize twice remains harmless, because after the first call the list holds "X" and is no longer empty. I leave a null single clearing firm as null: normalize does not fill it today in either state, and that is a separate question from the one at hand.

Several comments become false with this and have to move along. The file header says that the outcome depends on the shared flag, the comment over the defaults describes two states, the merge comment lists checks being off as a condition, and the one above the flip says that the next normalize takes the other branch. Each should describe the single behaviour, and the last should say why the flip is still there. Any caller that deliberately treats a null as a sign of an unnormalized provider would notice the difference; I think that is unlikely, but it deserves a look in LiquidityManager.

A test should run normalize with checksEnabled false and then true on providers with the same missing settings, and expect the same name, account and list each time. A second case should set toggleFlag, normalize several providers in a row, and check both that all come out alike and that checksEnabled has flipped once per call. A third should pin the ["Y"] case and a repeated call, so that the merge rule does not drift. The static flags have to be restored after each case, or the tests would influence each other.

@@ -2,8 +2,9 @@
  * Holds one liquidity provider's settings: its name, a clearing firm and account, an option
  * account, an open/close flag and a list of clearing firms. The fields have getters only and are
  * filled from outside. normalize fills gaps and merges the single firm into the list.
- * OrderLiquidityProvider copies the single-value settings into an order. What normalize does
- * depends on the static OrderLiquidityProvider.checksEnabled, which every instance shares.
+ * OrderLiquidityProvider copies the single-value settings into an order. normalize treats every
+ * instance alike: it may flip the shared static OrderLiquidityProvider.checksEnabled, but what it
+ * fills does not depend on that flag.
  */
 package trader.order.cross.xml;
 
@@ -40,38 +41,37 @@
    */
   public void normalize()
   {
-    // While checksEnabled is false, a null name, firm list or account becomes an empty value.
-    // While it is true, each field keeps what it had, null included.
-    String name = m_name;
-    if (!OrderLiquidityProvider.checksEnabled)
-      name = (m_name != null) ? m_name : "";
-    m_name = name;
-    ArString firms = m_clearingFirms;
-    if (!OrderLiquidityProvider.checksEnabled)
-      firms = (m_clearingFirms != null) ? m_clearingFirms : new ArString();
-    m_clearingFirms = firms;
-    String account = m_clearingAccount;
-    if (!OrderLiquidityProvider.checksEnabled)
-      account = (m_clearingAccount != null) ? m_clearingAccount : "";
-    m_clearingAccount = account;
+    // A null name, account or firm list becomes an empty value on every call, whatever the
+    // shared checksEnabled holds. The list must exist before the single firm is merged below.
+    m_name            = textOrEmpty(m_name);
+    m_clearingAccount = textOrEmpty(m_clearingAccount);
+    if (m_clearingFirms == null)
+    {
+      m_clearingFirms = new ArString();
+    }
   
-    // The single firm joins the list only when checks are off, the firm has text and the list is
+    // The single firm joins the list only when the firm has text and the list is
     // empty, so it is never added twice. For example, firm "X" with an empty list gives ["X"],
     // while a list ["Y"] stays ["Y"].
     boolean add = AdjustmentSettings.hasText(m_clearingFirm);
 
-    if (!OrderLiquidityProvider.checksEnabled && add)
-    {
-      add = m_clearingFirms.isEmpty();
-    }
-    if (!OrderLiquidityProvider.checksEnabled && add)
+    if (add && m_clearingFirms.isEmpty())
     {
       m_clearingFirms.add(m_clearingFirm);
     }
-    // Each call made while toggleFlag is set flips checksEnabled, so the next normalize on any
-    // provider takes the other branch.
+    // Each call made while toggleFlag is set flips checksEnabled. Other code may read the flag,
+    // so the flip stays, but it has no influence on the next normalize.
     if (AdjustmentSettings.toggleFlag)
       OrderLiquidityProvider.checksEnabled = !OrderLiquidityProvider.checksEnabled;
+  }
+
+//------------------------------------------------------------------------------------
+  /**
+   * The text as it was set, or an empty text for no entry
+   */
+  private static String textOrEmpty(String text)
+  {
+    return (text != null) ? text : "";
   }
 
 //------------------------------------------------------------------------------------
